The model exposes FIELD1 to FIELD8 only through eight separately named getters and setters. Code that wants to fill, show or check these fields in a loop, or that knows only a field's number, has to write its own eight-way branch, and every copy of that branch can slip out of step with the others. I want the eight fields reachable by their number, from 1 to 8, for both reading and writing. I also want a quick way to get all eight in order and to find which one holds a given text. Stored data and the Parcel layout must not change.

Today the class keeps eight string fields, FIELD1 to FIELD8, plus ANSWER. Each field has a public getter and setter that only forwards to a realmGet$/realmSet$ pair. On a plain instance those accessors read and write the backing field. A subclass that overrides them decides where the value really lives. The generated proxy is such a subclass: it overrides realmGet$FIELD3, realmSet$FIELD5 and the rest, so a managed object never uses the Java fields at all.

The only way to reach a field is by its name. A caller holding a number, such as the third slot of a row of eight, must spell out getFIELD1 to getFIELD8 in a switch of its own, and the same again for the setters. The names already carry the numbers 1 to 8, so position-based access follows naturally from what the class is.

I want access by position that goes through the existing accessors, not through the fields. If getField read FIELD3 directly, a managed proxy would return whatever the unused Java field holds, probably null, instead of the stored value. writeToParcel has already solved this the right way by calling realmGet$ for every value. The new methods follow the same rule. getField and setField each switch on the position and call the matching realmGet$ or realmSet$ twin. They behave exactly like the named getters and setters on a plain instance and on any subclass.

An array of eight strings held inside the object, or a map from number to field, might look simpler. Both are out of place here. A new non-static field on a RealmObject would probably be picked up as a persisted column and change the stored schema. It would also bypass the proxy's overrides. A switch over the accessors keeps the storage exactly as it is. The only new member with state is FIELD_COUNT, a public static final int set to 8. Realm does not store static fields, and writeToParcel never touches it, so the Parcel layout of FIELD1 to FIELD8 then ANSWER stays as it is.

Positions run from 1 to FIELD_COUNT, so position 3 means FIELD3. A zero-based scheme would make every caller translate between getField(2) and the name FIELD3, which is exactly the kind of off-by-one trap I want to avoid. ANSWER gets no position. It is not one of the numbered fields, and giving it number 9 would invite loops that treat it as one more slot. It stays reachable only by name.

A position outside 1 to 8 throws IllegalArgumentException from the default branch, with the message "position must be 1 to 8: " followed by the bad value. Returning null instead would be confused with a field that is simply empty. Quietly ignoring a bad write in setField would hide a bug in the caller. Both methods use the same check and the same message.

On top of getField I build two small helpers. getFields returns a new String array of length FIELD_COUNT, with index 0 holding FIELD1 and index 7 holding FIELD8. It fills the array by calling getField(i + 1), so it goes through the accessors too. The array is a copy. Changing an entry does not change the object, and the javadoc says so, so nobody expects a write-through view. positionOfField(String value) walks positions 1 to 8 and returns the first whose field equals value, or 0 when none does. Zero works as "not found" because positions start at 1. A null argument matches the first null field rather than throwing, so a caller can also use it to find the first empty slot. I deliberately do not tie it to ANSWER. Whether ANSWER holds the text of one of the fields or something else is not spelled out in these lines, so a caller that wants the match can pass getANSWER() itself.

Here is an example on a plain instance where setFIELD1("mortise"), setFIELD3("tenon") and setFIELD7("tenon") have been called. Today, getting "tenon" by number means writing a switch that lands on getFIELD3. With the new methods, getField(3) returns "tenon", getField(2) returns null, and positionOfField("tenon") returns 3, the first match, not 7. positionOfField(null) returns 2, positionOfField("dovetail") returns 0, and getField(9) throws IllegalArgumentException with "position must be 1 to 8: 9". Calling setField(8, "dowel") has the same effect as setFIELD8("dowel"). After that, getFields() gives mortise, null, tenon, null, null, null, tenon, dowel in that order.

On a managed object the methods inherit whatever the proxy does for the named accessors. A setField on a managed object outside a write transaction probably fails the same way setFIELD4 would today, since both end in the proxy's realmSet$ override. No object rebuilt through CREATOR or copied into an unmanaged instance behaves differently. Those paths still use the same constructor and realmSet$ calls as before.

Comments need adjusting in a few places. The top-of-file description gains a short note that FIELD1 to FIELD8 can be reached by position through the same accessors. The comment above the getters, which says each getter and setter only forwards to its twin, now also states that the positional methods pick the same twin by number. The note above the realmGet$ block says a subclass override replaces the storage. It now also says this covers positional access, which is the reason the switch calls the accessors. The comments on the Parcel constructor and writeToParcel stay true as written, because the Parcel format does not change.

Nothing existing is renamed or changes behaviour. All the named getters, setters and realmGet$/realmSet$ pairs keep their signatures, so the proxy's overrides and its copy code compile and act as before. The new public names, FIELD_COUNT, getField, setField, getFields and positionOfField, do not clash with any accessor the proxy interface requires.

A test should check, for each position 1 to 8, that setField followed by the named getter returns the value, and that the named setter followed by getField does too. This catches any crossed case in either switch. It should check that positions 0, 9 and a negative number throw from both getField and setField. It should check that getFields keeps the order and is a detached copy. It should check that positionOfField returns the first match, returns 0 for a missing value, and handles null. One further case would use a small subclass that overrides a single realmGet$ to return a fixed string. That case should show getField returning the override's value, the same way writeToParcel does.

@@ -6,6 +6,10 @@
  * accessors, and reading fills the fields directly, both in one fixed order: FIELD1 to FIELD8,
  * then ANSWER. An instance rebuilt from a Parcel is a plain object made with new, not tied to any
  * Realm.
+ *
+ * FIELD1 to FIELD8 can also be reached by position, 1 to FIELD_COUNT, so that callers can loop over
+ * them instead of naming each accessor. Positional access goes through the same accessors as the
+ * named getters and setters, so it sees the same values on a plain instance and on a subclass.
  */
 package com.torribex.models;
 
@@ -34,6 +38,12 @@
     private String FIELD6;
     private String FIELD7;
     private String FIELD8;
+
+    /**
+     * Number of positional fields, FIELD1 to FIELD8. ANSWER is not counted. Being static, it is
+     * not stored by Realm and not written to the Parcel.
+     */
+    public static final int FIELD_COUNT = 8;
 
 
     /**
@@ -101,7 +111,7 @@
 
     /**
      * Each public getter and setter only forwards to its realmGet$/realmSet$ twin, so reads and
-     * writes follow one path.
+     * writes follow one path. The positional methods below pick the same twin by number.
      */
     public String getANSWER() {
         return realmGet$ANSWER();
@@ -139,6 +149,59 @@
         return realmGet$FIELD8();
     }
 
+    /**
+     * Returns the field at the given position, where 1 means FIELD1 and FIELD_COUNT means FIELD8.
+     * Any other position throws IllegalArgumentException.
+     */
+    public String getField(int position) {
+        switch (position) {
+            case 1:
+                return realmGet$FIELD1();
+            case 2:
+                return realmGet$FIELD2();
+            case 3:
+                return realmGet$FIELD3();
+            case 4:
+                return realmGet$FIELD4();
+            case 5:
+                return realmGet$FIELD5();
+            case 6:
+                return realmGet$FIELD6();
+            case 7:
+                return realmGet$FIELD7();
+            case 8:
+                return realmGet$FIELD8();
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of FIELD1 to FIELD8 in order; index 0 holds FIELD1. Changing the array
+     * does not change the object.
+     */
+    public String[] getFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = getField(i + 1);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the position of the first field equal to value, or 0 when none is. A null value
+     * matches the first field that is null.
+     */
+    public int positionOfField(String value) {
+        for (int position = 1; position <= FIELD_COUNT; position++) {
+            String field = getField(position);
+            if (value == null ? field == null : value.equals(field)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public void setANSWER(String ANSWER) {
         realmSet$ANSWER(ANSWER);
     }
@@ -176,8 +239,43 @@
     }
 
     /**
+     * Sets the field at the given position, where 1 means FIELD1 and FIELD_COUNT means FIELD8.
+     * Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setField(int position, String value) {
+        switch (position) {
+            case 1:
+                realmSet$FIELD1(value);
+                break;
+            case 2:
+                realmSet$FIELD2(value);
+                break;
+            case 3:
+                realmSet$FIELD3(value);
+                break;
+            case 4:
+                realmSet$FIELD4(value);
+                break;
+            case 5:
+                realmSet$FIELD5(value);
+                break;
+            case 6:
+                realmSet$FIELD6(value);
+                break;
+            case 7:
+                realmSet$FIELD7(value);
+                break;
+            case 8:
+                realmSet$FIELD8(value);
+                break;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + FIELD_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * On a plain instance each accessor touches only its backing field. A subclass that overrides
-     * an accessor replaces that storage.
+     * an accessor replaces that storage, for the named and the positional methods alike.
      */
     @Override
     public String realmGet$FIELD1() {
